The readBytes and readString helpers always convert between text and bytes as ASCII. A CLOB or string column read as bytes loses every non-ASCII character, and a BLOB read as a string turns every byte above 127 into a replacement character. Tables that hold UTF-8 or Latin-1 text, such as names or annotations next to structures, therefore cannot be read faithfully through these helpers. Callers need to be able to say which charset to use, by index or by column name. Existing calls must keep their current ASCII behaviour exactly.

Today the byte path and the string path share one helper. readBytesOrString returns either a byte[] or a String, depending on how the driver hands the column back. The private readBytes turns a String into bytes with getBytes("ASCII"). readString turns a byte[] into a String with new String(bytes, "ASCII"). Neither the public readBytes overloads nor readString give the caller any way to change that choice. The comments already admit the loss: non-ASCII characters do not survive the trip, and bytes above 127 become replacement characters.

Take a string column holding "é". readBytes(rs, idx) returns the single byte 0x3F ('?'), because the encoder replaces what ASCII cannot map. A BLOB holding the UTF-8 bytes C3 A9 comes back from readString(rs, idx) as two U+FFFD characters. With a UTF-8 charset supplied, the first gives {0xC3, 0xA9} and the second gives "é".

I want public overloads that take a java.nio.charset.Charset: readBytes by index, readBytes by column name, and readString by index. The existing readString signature delegates to its new overload, and the existing readBytes signatures call the private worker, each with an ASCII charset held in a private constant. I pick Charset over a charset name for a specific reason. A name lookup means catching UnsupportedEncodingException, and the current code either swallows that (leaving bytes null, which looks like a NULL field) or prints it and returns null. That is harmless for the hard-coded "ASCII" but wrong for a name a caller typed. With a Charset object the lookup failure happens at the caller, where it belongs, and String.getBytes(Charset) and new String(byte[], Charset) throw no checked exception. So both try/catch blocks disappear, along with the comment about the unreachable null return.

The constant is Charset.forName("US-ASCII"). "ASCII" is only an alias for that same charset, so the default overloads encode and decode exactly as before. That includes replacing unmappable characters with '?' and malformed bytes with U+FFFD. The existing calls keep their results: readBytes(rs, 2) on "abc" is still {97, 98, 99}, readString(rs, 1) on "CCO" is still "CCO", and a NULL field still yields null. Type errors still come out of readBytesOrString as the same SQLException, and readString still rejects an index below 1 with the same IllegalArgumentException.

There is a signature clash to handle. The private worker is readBytes(ResultSet, int, String columnName), and the new public readBytes(ResultSet, int, Charset) would sit right beside it. A call with a null third argument would then be ambiguous. I give the private worker a fourth Charset parameter, so it becomes readBytes(ResultSet, int, String, Charset). Every public overload passes both the lookup key and the charset explicitly: index plus null name, or 0 plus name, as now. The "Index 0" comment still describes the by-name call. Since the worker is private, no other code depends on its old shape.

I do not add a by-name readString. That would be a separate gap and is not needed for the charset choice. A null charset is not given special treatment. It is documented as not allowed, and it fails with a NullPointerException only when a conversion is actually needed. A column that already matches the requested form comes back untouched. A byte[] passes through readBytes and a String through readString regardless of charset, because the charset only matters when the representation has to change. The new javadoc says so.

I also reword the comments that name ASCII unconditionally. The note about lost characters in the private worker now refers to the chosen charset. The decoding comment in readString says that bytes invalid in the charset become replacement characters. The readString(rs, idx) javadoc stays accurate, because that overload still decodes with ASCII.

A test should pin down the round trip of a non-ASCII value: write "é" to a CLOB or VARCHAR column and read it back with readBytes and UTF-8, expecting {0xC3, 0xA9}. The reverse case stores those bytes in a BLOB and reads them with readString and UTF-8, expecting "é". It should also check that the by-name overload with a charset finds the same column as the index form, and that the old overloads still return '?' and U+FFFD for the same data.

@@ -3,6 +3,7 @@
 import beldetia.jchem.db.FieldInfo;
 import beldetia.jchem.db.TableInfo;
 
+import java.nio.charset.Charset;
 import java.sql.Blob;
 import java.sql.Clob;
 import java.sql.Connection;
@@ -19,6 +20,12 @@
  * determining field types, and converting BLOB or CLOB fields into byte arrays.
  */
 public class DatabaseTools {
+    /**
+     * The charset used by the readBytes and readString overloads that take no
+     * charset argument.
+     */
+    private static final Charset ASCII = Charset.forName("US-ASCII");
+
     /**
      * Returns true if the connection passed as argument is alive (usable). Any
      * exception thrown while running a trivial query is taken as a dead
@@ -155,7 +162,20 @@
      * @return <code>null</code> if the field is NULL.
      */
     public static byte[] readBytes(ResultSet rs, int idx) throws SQLException {
-        return readBytes(rs, idx, null);
+        return readBytes(rs, idx, null, ASCII);
+    }
+
+    /**
+     * Reads binary data from the specified <code>ResultSet</code> in JDBC
+     * column number <code>idx</code>. A BLOB or binary column is returned
+     * as is; a CLOB or string column is encoded with the given charset.
+     *
+     * @param charset the charset used to encode string data; must not be null.
+     * @return <code>null</code> if the field is NULL.
+     */
+    public static byte[] readBytes(ResultSet rs, int idx, Charset charset)
+            throws SQLException {
+        return readBytes(rs, idx, null, charset);
     }
 
     /**
@@ -170,23 +190,34 @@
     public static byte[] readBytes(ResultSet rs, String columnName)
             throws SQLException {
         // Index 0 tells readBytesOrString to look the column up by name.
-        return readBytes(rs, 0, columnName);
-    }
-
-    private static byte[] readBytes(ResultSet rs, int idx, String columnName)
-            throws SQLException {
+        return readBytes(rs, 0, columnName, ASCII);
+    }
+
+    /**
+     * Reads binary data from the specified <code>ResultSet</code> using the
+     * field name <code>columnName</code>. A BLOB or binary column is returned
+     * as is; a CLOB or string column is encoded with the given charset.
+     *
+     * @param charset the charset used to encode string data; must not be null.
+     * @return <code>null</code> if the field is NULL.
+     */
+    public static byte[] readBytes(ResultSet rs, String columnName,
+            Charset charset) throws SQLException {
+        // Index 0 tells readBytesOrString to look the column up by name.
+        return readBytes(rs, 0, columnName, charset);
+    }
+
+    private static byte[] readBytes(ResultSet rs, int idx, String columnName,
+            Charset charset) throws SQLException {
         byte[] bytes = null;
 
         Object result = readBytesOrString(rs, idx, columnName);
         if (result == null) return null;
 
         if (result instanceof String) {
-            try {
-                // Characters outside ASCII are replaced by the encoding, so a CLOB or string
-                // column with such characters does not survive a round trip.
-                bytes = ((String)result).getBytes("ASCII");
-            } catch (java.io.UnsupportedEncodingException e) {
-            }
+            // Characters the charset cannot represent are replaced by the encoding, so a CLOB
+            // or string column with such characters does not survive a round trip.
+            bytes = ((String)result).getBytes(charset);
         } else
             bytes = (byte[]) result;
 
@@ -201,6 +232,19 @@
      * @return <code>null</code> if the field is NULL.
      */
     public static String readString(ResultSet rs, int idx) throws SQLException {
+        return readString(rs, idx, ASCII);
+    }
+
+    /**
+     * Reads string data from the specified <code>ResultSet</code> in JDBC
+     * column number <code>idx</code>. A CLOB or string column is returned as
+     * is; a BLOB or binary column is decoded with the given charset.
+     *
+     * @param charset the charset used to decode binary data; must not be null.
+     * @return <code>null</code> if the field is NULL.
+     */
+    public static String readString(ResultSet rs, int idx, Charset charset)
+            throws SQLException {
         // Only the index form is offered here, so a non-positive index is rejected rather than
         // falling through to a lookup by a null name.
         if (idx < 1)
@@ -212,15 +256,9 @@
         if (result instanceof String)
             return (String)result;
         else
-            try {
-                // BLOB bytes are decoded as ASCII; bytes above 127 become replacement characters.
-                return new String((byte[])result, "ASCII");
-            } catch (java.io.UnsupportedEncodingException ex) {
-                ex.printStackTrace();
-            }
-            // Reached only if the ASCII charset is unavailable, in which case null is returned as
-            // if the field were NULL.
-            return null;
+            // BLOB bytes are decoded with the charset; bytes that are not valid in it become
+            // replacement characters.
+            return new String((byte[])result, charset);
     }
 
     /**
